The metal picker's loader handling is spread across three methods and is hard to follow. The picker's loader id is worked out twice, in two different ways, with a bare offset of 100. Marking the metal data as changed in `reloadMetals()` therefore relies on both lookups giving the same number. If they drift apart, the restart in `onStart()` quietly never happens. `onStart()` also mixes wiring the "New" button with connecting and restarting the loader. I'd like the id derived in one place and the loader and button steps pulled out. The dialog should behave exactly as it does now.

The picker owns a loader whose id is the metal table's code plus 100. That id is computed in `onCreateDialog()` as `database.findTable("metal").getCode() + 100` and stored in `loaderId`. `onStart()` uses `loaderId` to init the loader, register a reload flag and restart the loader when that flag is set. `reloadMetals()` uses `loaderId` to force a load right away. For the flag, though, it computes the number again as `database.getTableCode("metal") + 100`. A comment is needed just to assure the reader that this is "the same picker loader id that onStart() uses".

That comment is the smell. The method already holds `loaderId`; it uses it on the line above. Two lines later it rebuilds the id through a different database call. Nothing in the code makes `getTableCode` and `findTable(...).getCode()` agree. They probably do today, but the pairing is easy to break. If they ever differed, the breakage would be silent. The forced load would hit one id and the flag would be set on another. The next `onStart()` would ask `reloadFlags.isSelected(loaderId)`, get false, and skip the restart.

Take a metal table whose code is 5. Today `onCreateDialog()` sets `loaderId` to 105. `reloadMetals()` forces loader 105 and, if `getTableCode("metal")` also yields 5, flags 105. The next `onStart()` sees 105 flagged, clears it and restarts. After the change, `reloadMetals()` forces 105 and flags `loaderId`, which is 105 by construction. The flagged id and the restarted id cannot differ.

Can `reloadMetals()` safely read `loaderId`? It already does, for `getLoader(loaderId)`, so this adds no new dependency. The only path into adding a metal is the neutral button. Its `ReloadOnClickListener` calls `fragment.addMetal()`, and that button is wired in `onStart()`, after `onCreateDialog()` has set `loaderId`. The save listener that follows is probably what calls `reloadMetals()`. So by then the field holds the right value.

The bare 100 gets a name, `PICKER_LOADER_OFFSET`, declared beside the other fields with a short comment saying why it exists. The id computation moves into `pickerLoaderId()`, which keeps the `findTable("metal").getCode()` form that `onCreateDialog()` uses today. `loaderId` is set from it, so the stored value stays the same. `database` is still assigned a few lines before the call, so the helper sees a live manager. The comment in `onCreateDialog()` that explains the offset sat oddly above `super.onCreateDialog(arguments)`. Its content now lives on the constant, so I drop it there.

I considered giving `reloadMetals()` its own call to `pickerLoaderId()` instead of reading `loaderId`. That would keep two sources of truth, the field and the method. The forced load would still go through the field and the flag through the method, which is the same split in a new form. Reading the field for both, as `onStart()` does, is simpler and matches the rest of the class.

`getActivity().getSupportLoaderManager()` appears in both `reloadMetals()` and `onStart()`. A small `loaderManager()` helper removes the repetition and keeps the loader code on one vocabulary. It calls exactly what the file already calls, so there is no behavioural difference. The `LoaderManager` import is already present.

The second half of `onStart()` does four things: build the callbacks, init the loader, register the reload flag, and restart if flagged. That becomes `startMetalLoader()` in a new "Loader handling" section next to the reload code. I keep the order of operations exactly, because it matters. `initLoader` must come before `restartLoader`, and `reloadFlags.add(new ItemSelection(loaderId))` must come before `isSelected` is consulted. The same `MetalLoaderCallbacks` instance is passed to both init and restart, as now. A new callbacks object is still created on every `onStart()`, which is what happens today.

The first half of `onStart()` fetches the neutral button from the shown `AlertDialog` and gives it a `ReloadOnClickListener`. That moves into `attachAddButtonListener()`, which I place right after `addMetal()` because both belong to the "New" flow. The reason the listener is attached late, so that pressing the button does not dismiss the dialog, goes into that method's javadoc. The comment in `onStart()` about buttons existing only once the dialog is shown stays, because it explains why the call sits there. `onStart()` then reads as three steps: `super.onStart()`, the guarded `attachAddButtonListener()`, and `startMetalLoader()`. The button is still wired before the loader starts, as today.

One edge case is `addEnabled` being false. The neutral button is never added in `onCreateDialog()`, so `getButton(AlertDialog.BUTTON_NEUTRAL)` would return only a hidden button. The `if (addEnabled)` guard therefore stays in `onStart()` around the helper call, not inside the helper. The helper's contract is simply that the button exists. Another edge case is a repeat `onStart()` after the dialog was hidden and shown again. `reloadFlags.add` is called again for the same id, exactly as before, and the restart-if-flagged check runs again. Nothing about repeated starts changes.

Every remaining comment must still be true. In `onCreateDialog()`, the note that the add button's listener is attached in `onStart()` is still correct, because `onStart()` calls the helper. The comment in `reloadMetals()` no longer needs to argue that two numbers match. It now just says that flagging the picker's loader id makes the next `onStart()` restart the loader. The imports for `Button`, `ItemSelection` and `LoaderManager` are all still used.

Nothing public changes shape. `MetalPickerDialog` is still built with its no-argument constructor. The listener classes that hold a reference to the dialog and call `addMetal()` or read its fields see the same members. `addMetal()`, `reloadMetals()`, `onCreateDialog()` and `onStart()` keep their signatures, and the new helpers are package-private and `final` like the existing handlers. The loader id value, the flag ids written into `reloadFlags`, the button texts and the adapter columns are untouched.

A test should pin three things. After `onCreateDialog()`, `loaderId` equals the metal table's code plus `PICKER_LOADER_OFFSET`. After `reloadMetals()`, `reloadFlags.isSelected(loaderId)` is true. A following `onStart()` clears that flag and restarts the loader with that same id, rather than only re-initialising it. A check with `addEnabled` false would confirm that `onStart()` never touches the neutral button.

@@ -33,6 +33,8 @@
     DialogResultListener clearListener;
     /* Offers the "New" button, which adds a metal */
     boolean addEnabled = true;
+    /* Added to the metal table's code so this picker does not share the list's loader */
+    static final int PICKER_LOADER_OFFSET = 100;
 
     /********************************************************************************************
      ** Edit metal handling
@@ -50,6 +52,16 @@
         dialog.show(getActivity().getSupportFragmentManager(), "edit_row");
     }
 
+    /**
+     * Attaches the click listener of the "New" button. It is attached after the dialog is shown,
+     * rather than when the button is created, so that pressing it does not dismiss the dialog.
+     */
+    final void attachAddButtonListener() {
+        AlertDialog dialog = (AlertDialog)getDialog();
+        Button button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        button.setOnClickListener(new ReloadOnClickListener(this));
+    }
+
     /********************************************************************************************
      ** Reload handling
      */
@@ -59,10 +71,48 @@
      */
     final void reloadMetals() {
         // Re-load the cursor so it refreshes
-        getActivity().getSupportLoaderManager().getLoader(loaderId).forceLoad();
-        // Offset 100 is the same picker loader id that onStart() uses; flagging it makes the next onStart()
-        // restart the loader.
-        reloadFlags.setSelected(database.getTableCode("metal") + 100, true);
+        loaderManager().getLoader(loaderId).forceLoad();
+        // Flagging the picker's loader id makes the next onStart() restart the loader.
+        reloadFlags.setSelected(loaderId, true);
+    }
+
+    /********************************************************************************************
+     ** Loader handling
+     */
+
+    /**
+     * Returns the loader manager of the hosting activity.
+     *
+     * @return The activity's support loader manager
+     */
+    final LoaderManager loaderManager() {
+        return getActivity().getSupportLoaderManager();
+    }
+
+    /**
+     * Computes the id of this picker's loader from the metal table's code.
+     *
+     * @return The loader id used by this picker
+     */
+    final int pickerLoaderId() {
+        return database.findTable("metal").getCode() + PICKER_LOADER_OFFSET;
+    }
+
+    /**
+     * Connects to the metal loader, restarting it if the metal data was marked as changed.
+     */
+    final void startMetalLoader() {
+        MetalLoaderCallbacks callbacks = new MetalLoaderCallbacks(this);
+        LoaderManager manager = loaderManager();
+        // Starts the loader, or reconnects to it if it already exists.
+        manager.initLoader(loaderId, null, callbacks);
+
+        reloadFlags.add(new ItemSelection(loaderId));
+        // Restart the loader if the metal data was marked as changed
+        if (reloadFlags.isSelected(loaderId)) {
+            reloadFlags.setSelected(loaderId, false);
+            manager.restartLoader(loaderId, null, callbacks);
+        }
     }
 
     /********************************************************************************************
@@ -77,8 +127,6 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle arguments) {
-        // Loader id is offset by 100 from the table's own loader so this picker does not share the
-        // list's loader.
         super.onCreateDialog(arguments);
         database = DatabaseManager.getInstance(getActivity());
         // Get the root view to the list.
@@ -109,7 +157,7 @@
             builder.setNeutralButton(R.string.menu_new, null);
         }
 
-        loaderId = database.findTable("metal").getCode() + 100;
+        loaderId = pickerLoaderId();
 
         // For the cursor adapter, specify which columns go into which views
         String[] fromColumns = {"_id", "name", "short_name"};
@@ -137,23 +185,8 @@
         // The dialog's buttons exist only once it is shown, so they are looked up here and not in
         // onCreateDialog().
         if (addEnabled) {
-            // Listener for the button is set here, rather than when it is created,
-            // so that the dialog doesn't dismiss automatically
-            AlertDialog dialog = (AlertDialog)getDialog();
-            Button button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-            button.setOnClickListener(new ReloadOnClickListener(this));
+            attachAddButtonListener();
         }
-
-        MetalLoaderCallbacks callbacks = new MetalLoaderCallbacks(this);
-        LoaderManager manager = getActivity().getSupportLoaderManager();
-        // Starts the loader, or reconnects to it if it already exists.
-        manager.initLoader(loaderId, null, callbacks);
-
-        reloadFlags.add(new ItemSelection(loaderId));
-        // Restart the loader if the metal data was marked as changed
-        if (reloadFlags.isSelected(loaderId)) {
-            reloadFlags.setSelected(loaderId, false);
-            manager.restartLoader(loaderId, null, callbacks);
-        }
+        startMetalLoader();
     }
 }
